The flow-node and send-task round trips only compare the `no` value and never validate, unlike every other block in the test. Nothing checks that a bad `no` on a task is reported by validation either. Both should be covered so schema problems there cannot slip by.

In otherFlowNodeSettingsRoundTrip, the extendFlowNode and extendSendTask blocks each parse a document, call setNo, re-parse the xmlText and assert on getNo. A comment says they skip validate. The manual and receive blocks in the same test, and all the automated-task blocks, end with assertTrue on validate. So these two node types are the only ones whose written form is never checked against the schema. If serialising them started to produce something invalid, no test would notice.

For the first part, I want to keep the existing shape. The receive block already holds the re-parsed document in a local and then asserts both getNo and validate on it. I'll do the same for the flow node and the send task, calling only methods the file already uses on its document types. The getNo checks stay exactly as they are. The comment no longer holds, so I'll reword it to say these blocks now validate too. For example, the flow node parsed with no='1' and set to 2 still reads back 2, and its document must now also pass validate. The send task set to 40 gets the same treatment.

For the negative case, I'll follow retryPeriodMustBeANumber. It loads a value that is not a number, relies on XmlBeans loading it without complaint, and asserts the attribute name that ValidationErrors.firstErrorAt reports. I'll add a matching test for `no` on extendSendTask. getNo returns an int, so `no` is presumably an integer-typed attribute. A load of no='four' should succeed, and validation should report "no". The retryPeriod test already shows that firstErrorAt returns the local attribute name, even for a nested element. Here the attribute sits directly on the root element, which is the simpler path. The helper probably takes any XmlObject document, as it does for ExtendAutoTaskDocument.

Edge cases: a flow node or send task with only `no` set has to be schema-valid on its own. The manual task with just no and gateway types validates, and so does the receive task with only no, so this is very likely true for these types as well. No existing assertion gets weaker. The tests only gain checks.

@@ -90,10 +90,13 @@
 
     @Test
     public void otherFlowNodeSettingsRoundTrip() throws Exception {
-        // This block and the send-task one below check only the no value and skip validate.
+        // This block and the send-task one below check the no value and then validate the
+        // re-parsed document, like the other blocks.
         ExtendFlowNodeDocument node = ExtendFlowNodeDocument.Factory.parse("<extendFlowNode" + NS + " no='1'/>");
         node.getExtendFlowNode().setNo(2);
-        assertEquals(2, ExtendFlowNodeDocument.Factory.parse(node.xmlText()).getExtendFlowNode().getNo());
+        ExtendFlowNodeDocument nodeRead = ExtendFlowNodeDocument.Factory.parse(node.xmlText());
+        assertEquals(2, nodeRead.getExtendFlowNode().getNo());
+        assertTrue(nodeRead.validate());
 
         ExtendManualTaskDocument manual = ExtendManualTaskDocument.Factory.parse("<extendManualTask" + NS
                 + " no='3' incomingGatewayType='Parallel'/>");
@@ -106,7 +109,9 @@
 
         ExtendSendTaskDocument send = ExtendSendTaskDocument.Factory.parse("<extendSendTask" + NS + " no='4'/>");
         send.getExtendSendTask().setNo(40);
-        assertEquals(40, ExtendSendTaskDocument.Factory.parse(send.xmlText()).getExtendSendTask().getNo());
+        ExtendSendTaskDocument sendRead = ExtendSendTaskDocument.Factory.parse(send.xmlText());
+        assertEquals(40, sendRead.getExtendSendTask().getNo());
+        assertTrue(sendRead.validate());
 
         // This document is built from newInstance instead of parsed, so the round trip covers a
         // receive task made entirely in code.
@@ -134,4 +139,13 @@
                 "<extendAutoTask" + NS + "><errorStrategy retryPeriod='one minute'/></extendAutoTask>");
         assertEquals("retryPeriod", ValidationErrors.firstErrorAt(doc));
     }
+
+    @Test
+    public void sendTaskNoMustBeANumber() throws Exception {
+        // A non-numeric no also loads without error. Here the attribute sits on the root task
+        // itself, and validation is expected to name it.
+        ExtendSendTaskDocument doc = ExtendSendTaskDocument.Factory.parse(
+                "<extendSendTask" + NS + " no='four'/>");
+        assertEquals("no", ValidationErrors.firstErrorAt(doc));
+    }
 }
